On the visitor's daily record screen, the rows can belong to a different day than the date above them. When the user steps or picks another day, the previous day's rows stay until the answer arrives, and for good if the load fails. An answer for a day already left can also be drawn under the new date. Someone checking attendance can then misread it. The list should only hold records of the date shown and be empty until they arrive. Superseded loads should stay silent, and an unreadable answer should tell the user and leave the rows intact.

The screen has one promise to keep: the rows under the date are that date's sign-ins and sign-outs. In the present code the date and the rows are changed by different pieces at different times, and nothing ties them together. Each arrow case in `onClick`, and the picker's `doResult`, assigns `mSignDate`, writes it to `tvDate` and calls `loadData`. The rows only change later, when the answer has come back with a `respCode` of 1.

That leaves a gap on every change of day, and the gap becomes permanent when the load fails. The comment on `loadData` says it outright: a protocol or IO failure leaves the list untouched. For a pull-down refresh of the same day that is right, since the old rows still belong to the date. For a change of day it is wrong, because the untouched list is the list of another day. A response with any other `respCode` has the same effect, as it only shows `respMsg`.

Take a visitor with two rows on 2016-05-10. The user taps the day-back arrow and the request fails. Under the present lines `tvDate` reads 2016-05-09 and the two rows from 2016-05-10 are still there, with nothing but a passing toast to hint at it. Under the new lines the list is emptied as the date changes, so after the failure the screen reads 2016-05-09 with no rows.

The second cause is that `loadData` starts a fresh `AsyncTask` and keeps no hold on it. Suppose the user taps back twice from 2016-05-10 and the request for 2016-05-09 is already out when the second tap lands. Its answer still reaches `onPostExecute` and fills the list with the rows of 2016-05-09 while `tvDate` shows 2016-05-08. If the second load then fails, they stay there. Emptying the list on a tap does not cure this by itself, because the late answer would fill it again.

So I keep the latest task in `mLoadTask` and have `loadData` cancel it before starting another. After `cancel`, `AsyncTask` does not call `onPostExecute`, and both the taps and the delivery of results happen on the main thread, so no older answer can slip in between. A load still waiting in the queue never runs at all, which also spares some requests when somebody taps quickly through a week. I pass `false` because interrupting a thread in the middle of an HTTP call could surface as an odd failure, and the result is discarded anyway.

The alternative the code suggests is to stamp each load with its date and compare it with `mSignDate` on arrival. That handles most cases, but stepping back and then forward again gives two loads with the same date, and the older one would pass the check. It would also let every queued request run to its end. Cancelling covers both with less code. I need no separate copy of the date for the request either, since any change of `mSignDate` after the screen is set up goes together with a new load that drops the one before.

Dropping a load raises the question of the pull indicator. `onPostExecute` ends by stopping it, as its comment says, and a cancelled load never gets there. That is fine as long as a cancelled load always has a successor, and here it does, because the only place that cancels immediately starts the next one. If a refresh is running when the user taps an arrow, the indicator stops when the new day's load finishes. The toasts of a dropped load disappear with it, which is what I want, as they would concern a day the user has left.

The third weakness is in how the answer is applied. The present lines call `list.clear()` first and then add rows as they are read. If a record turns out to be unreadable, the exception jumps past `mAdapter.notifyDataSetChanged()`. With three records of which the last has no `checkinTime`, `list` ends up with two rows, the adapter is not told, and the error is only printed. A `ListView` whose data has changed without notice can throw on its next layout, so this is worse than a cosmetic fault.

The new lines collect the rows in a local `records` list and hand it to `replaceRecords` only when everything has been read. In the same three-record example during a refresh, `list` keeps what it had and the partial result is thrown away. An empty `result` still gives an empty `records`, which is swapped in and announced to the adapter, so the empty view appears as it does today.

Since the list is now emptied on a change of day, an answer that cannot be read would leave a blank list, which looks just like a day without records. Printing the stack trace is not enough there, so the `JSONException` branch also shows a short toast, "数据解析失败". It appears on a refresh too, where the rows on screen stay.

For the change of day itself I want a single route. Four arrow cases and the picker repeat the same three statements, and three of the five wrap them in the same comparison with today. Adding the emptying to each copy would invite one of them to be forgotten later. `showDate` takes over the assignment, the text, the emptying and the load, and `showDateUpToToday` puts the check in front for the forward steps and the picker. The bound is unchanged: a date is refused only when `compareDateStr` gives `DATE_COMPARE_REVESE`, with the same toast, and a refused date touches neither the rows nor a running load.

Today's date is currently reread on every click and again in the picker callback. It moves into `showDateUpToToday`, directly before the comparison that needs it, so a screen left open past midnight still uses the right bound. The back steps never used it. One small case deserves care: the picker can return the day already shown. Those rows are correct, so `showDate` empties the list only when the date differs and otherwise behaves like a refresh.

There is a cost: between the tap and the answer the empty view is visible, and for that moment it looks as if the day had no records. I accept this, because a short blank is easier to recover from than rows that look valid and belong to another day. A proper loading state would be better still, but it probably needs its own view, and I leave it out. The screen is opened from the team record screen and launched by an existing test; `loadData` stays public and without parameters, and nothing about how the screen is started changes.

Tests should pin down the pairing of date and rows. One loads a day, steps back with a failing request and expects the new date with no rows. One steps back twice, lets the first answer arrive late and expects neither its rows nor its toast. One refreshes with a record lacking `checkinTime` and expects the earlier rows plus the toast. A last one steps forward from today and expects the refusal toast with date and rows unchanged.

@@ -49,8 +49,8 @@
 	private PullToRefreshListView listview;
 	private QuickAdapter<MyData> mAdapter;
 	/**
-	 * Backing rows for mAdapter; loadData clears and refills it in onPostExecute, on the main
-	 * thread, and then calls notifyDataSetChanged.
+	 * Backing rows for mAdapter, always records of mSignDate; only replaceRecords changes its
+	 * contents, on the main thread, and then calls notifyDataSetChanged.
 	 */
 	private List<MyData> list;
 	
@@ -64,10 +64,14 @@
 
 	private String projectId;//项目ID
 	/**
-	 * Day being shown and sent as the request's date parameter; only the arrow buttons and the
-	 * date picker change it, and each of them then calls loadData.
+	 * Day being shown and sent as the request's date parameter; once initData has set it, only
+	 * showDate changes it, for the arrow buttons and the date picker.
 	 */
 	private String mSignDate;//当前时间
+	/**
+	 * The latest load, null before the first one; loadData cancels it before starting another.
+	 */
+	private AsyncTask<Void, Void, String> mLoadTask;
 	private String visitorId;//当前人员
 	private String projectName;
 	
@@ -183,12 +187,55 @@
 	}
 	
 	/**
+	 * Makes date the day being shown and loads it. Rows of another day are removed at once, so they
+	 * never stand under the new date, even when the load fails. Choosing the day already shown keeps
+	 * its rows, like a refresh.
+	 */
+	private void showDate(String date) {
+		if(mSignDate == null || !mSignDate.equals(date)){
+			replaceRecords(new ArrayList<MyData>());
+		}
+		mSignDate = date;
+		tvDate.setText(mSignDate);
+		loadData();
+	}
+
+	/**
+	 * Shows date unless it is later than today, in which case a toast refuses it and nothing else
+	 * changes. Today is reread on every call, so the bound follows the device clock even if the
+	 * screen stays open into the next day.
+	 */
+	private void showDateUpToToday(String date) {
+		timeToday = DateUtil.getToday();
+		if(DateToStringUtils.compareDateStr(date, timeToday) != CodeContants.DATE_COMPARE_REVESE){ // 说明选择的是当天或之前的时间
+			showDate(date);
+		}else{
+			showToastMsgShort("选择日期不能大于当天日期");
+		}
+	}
+
+	/**
+	 * Swaps the shown rows for records and redraws the list; an empty records brings up the empty
+	 * view.
+	 */
+	private void replaceRecords(List<MyData> records) {
+		list.clear();
+		list.addAll(records);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs the day's query off the main thread and applies it on the main thread. The request body
 	 * is date, projectId and visitorId. A protocol or IO failure yields null, which shows a
-	 * network-error toast and leaves the list untouched.
+	 * network-error toast and leaves the list untouched. An earlier load that has not finished is
+	 * cancelled, so neither its rows nor its toast appear.
 	 */
 	public void loadData(){
-		new AsyncTask<Void, Void, String>() {
+		if(mLoadTask != null){
+			// A queued load never starts; a running one ends without reaching onPostExecute.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -219,8 +266,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 			
-				// Every outcome falls through to onRefreshComplete, so the pull indicator stops. A
-				// JSONException, for example a missing entry, is only logged.
+				// Every outcome falls through to onRefreshComplete, so the pull indicator stops; a
+				// cancelled load never gets here and leaves that to the load that replaced it. A
+				// JSONException, for example a missing entry, is logged and shown as a toast.
 				if(result !=null){
 					 try {
 						JSONObject jsonRes = new JSONObject(result);
@@ -231,10 +279,12 @@
 						String respMsg = jot.getString("respMsg");
 						if(respCode == 1){
 							//如果成功则解析数据并刷新
-							list.clear();
+							// The rows are collected apart from list and swapped in once all of them
+							// are read, so an unreadable record leaves the shown rows alone.
+							List<MyData> records = new ArrayList<MyData>();
 							JSONArray result1 = jot.getJSONArray("result");
-							// Only the first element of result is read; an empty result leaves the
-							// cleared list, so the empty view appears.
+							// Only the first element of result is read; an empty result leaves
+							// records empty, so the empty view appears.
 							if(result1.length()>0){
 								JSONObject j = result1.getJSONObject(0);
 								JSONArray array = j.getJSONArray("detailList");
@@ -273,20 +323,19 @@
 									}
 							        data.signType=signType;
 									
-									list.add(data);
+									records.add(data);
 								}
-								
-							
 							}
-							// Also called when result was empty, so that the cleared list is
-							// redrawn.
-							mAdapter.notifyDataSetChanged();
+							// Also called when result was empty, so that the old rows go away.
+							replaceRecords(records);
 							
 						}else{
 							showToastMsgShort(respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without this an unreadable day would look like a day without records.
+						showToastMsgShort("数据解析失败");
 					}
 
 				}else{
@@ -308,15 +357,7 @@
 		DialogUtils.showDatePicker(TemporryPersonDetailRecordActivity.this,new DialogUtils.DatePickerDialogResultListener() {
 			@Override
 			public void doResult(String result) {
-				timeToday = DateUtil.getToday();
-				
-				if(DateToStringUtils.compareDateStr(result, timeToday) != CodeContants.DATE_COMPARE_REVESE){ // 说明选择的是当天或之前的时间
-					mSignDate = result;
-					tvDate.setText(mSignDate);
-					loadData();
-				}else{
-					showToastMsgShort("选择日期不能大于当天日期");
-				}
+				showDateUpToToday(result);
 			}
 	
 		});
@@ -324,41 +365,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Today is reread on every click, so the bound follows the device clock even if the screen
-		// stays open into the next day.
-		timeToday = DateUtil.getToday();
 		switch (v.getId()) {
 		case R.id.btn_tv_sign_in_still_datemonth_left:
 			// Moving back a month or a day has no lower bound and always reloads.
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			showDate(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right:
-			// The candidate next month is built and compared with today before anything changes. A
-			// result of DATE_COMPARE_REVESE leaves mSignDate as it is and shows a toast; the
-			// day-forward case below follows the same rule.
-			if(DateToStringUtils.compareDateStr(mDateToStringUtils.getNextMonthToString(mSignDate), timeToday)!=CodeContants.DATE_COMPARE_REVESE){
-				mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
-			}else{
-				showToastMsgShort("选择日期不能大于当天日期");
-			}
+			// The candidate next month is built and compared with today before anything changes;
+			// the day-forward case below follows the same rule.
+			showDateUpToToday(mDateToStringUtils.getNextMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_left:
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			showDate(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_right:
-			if(DateToStringUtils.compareDateStr(mDateToStringUtils.getTomorrowToString(mSignDate), timeToday)!=CodeContants.DATE_COMPARE_REVESE){
-				mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
-			}else{
-				showToastMsgShort("选择日期不能大于当天日期");
-			}
+			showDateUpToToday(mDateToStringUtils.getTomorrowToString(mSignDate));
 			
 			break;
 		// Tapping the date text opens the picker instead of stepping the date.
